If the screen is recreated after an avatar has been uploaded but before it is saved, the upload is lost. This happens on rotation, or when the system reclaims the app while the camera is open. Tapping save then only says the avatar must be uploaded again, and the preview falls back to the old avatar. The uploaded avatar should survive recreation, so it can still be previewed and saved without uploading it again.

The fragment keeps the result of a photo upload only in memory. `respUploadFile` stores the first file id in `mAvatarId`. It previews the compressed local file at `headPath`. The save handler refuses to call `user_editUserInfo` while `mAvatarId` is empty. Both fields are plain instance fields, and `onCreate` does nothing with its `savedInstanceState`. When the activity is torn down and rebuilt, the new fragment starts with both fields null. This happens after a rotation, and often while the camera app holds the foreground. The save button then shows "请重新上传头像" for a photo the server already has. On top of that, `loadData` brings the avatar URL back through `respUserInfoBean`, so the preview shows the old avatar, not the chosen one.

My plan is to write `mAvatarId` and `headPath` into the saved-state bundle in `onSaveInstanceState`, calling super first, because the take-photo base class probably keeps its own state there. I read them back in `onCreate` when the bundle is non-null. The keys become private string constants next to the fields. I also rewrite the field comment so it no longer implies the values exist only for the lifetime of one instance.

The other option the code suggests is to persist only the id and let the preview show the server avatar. That would leave the screen showing one photo while saving sends another. So I keep `headPath` as well. In `respUserInfoBean`, when a kept id exists and the local file is still there, I load that file with Glide, the same way `respUploadFile` does. Otherwise I fall back to `displayAvatarFromUrl` as today. The file lives in a compress cache and may have been cleared while the app was away. In that case I keep the id, which stays valid on the server, and show the stored avatar. On a fresh open `mAvatarId` is null, so `respUserInfoBean` behaves exactly as now. The callers that construct the fragment through `newInstance()` and feed it responses through the appointer need no change.

Here is an example. Suppose an upload returns a `fileIdList` of ["abc"] and `headPath` is "/cache/x.jpg", and then the device rotates. Today the rebuilt fragment has `mAvatarId` null and shows the server avatar. Save only toasts the re-upload message. With the saved state, `mAvatarId` is "abc" again and `respUserInfoBean` previews "/cache/x.jpg". Save sends `user_editUserInfo("abc")`. If "/cache/x.jpg" has been deleted in the meantime, the preview shows `userInfoBean.avatar`, but save still sends "abc".

Some cases remain outside this. If user info loading fails with null, the preview is not restored, though saving still works. A repeated `respUserInfoBean` after an upload in the same instance now keeps the local preview and no longer snaps back to the server avatar, which I consider correct. A test should recreate the fragment with a bundle holding "abc" and a path, and check three things. Save calls the appointer with "abc". The preview comes from the file when it exists. The preview comes from the URL when the file is missing.

@@ -47,12 +47,15 @@
     private TextView tv_name, tv_phone, tv_sex;
     private TakePhotoHelper helper = new TakePhotoHelper();
     /**
-     * mAvatarId is set only by a successful upload and gates saving. headPath is the local file of
+     * mAvatarId is set only by a successful upload and gates saving. Both fields survive recreation
+     * of the screen through the saved state. headPath is the local file of
      * the last chosen photo and is read again when its upload returns, so picking a second photo
      * before the first upload finishes makes the preview show the newer file.
      */
     private String mAvatarId, headPath;
     private String mToken;
+    private static final String KEY_AVATAR_ID = "avatar_id";
+    private static final String KEY_HEAD_PATH = "head_path";
 
     public static PersonalEditFragment newInstance() {
         return new PersonalEditFragment();
@@ -61,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps an avatar that was already uploaded but not saved yet.
+        if (savedInstanceState != null) {
+            mAvatarId = savedInstanceState.getString(KEY_AVATAR_ID);
+            headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_ID, mAvatarId);
+        outState.putString(KEY_HEAD_PATH, headPath);
     }
 
     @Nullable
@@ -138,7 +153,13 @@
 
         this.userInfoBean = userInfoBean;
 
-        ImageDisplayUtil.displayAvatarFromUrl(userInfoBean.avatar, img_avatar);
+        // An upload kept from before recreation previews its local file instead of the stored
+        // avatar, so the shown photo matches what saving will send.
+        if (!TextUtils.isEmpty(mAvatarId) && !TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            Glide.with(this).load(new File(headPath)).into(img_avatar);
+        } else {
+            ImageDisplayUtil.displayAvatarFromUrl(userInfoBean.avatar, img_avatar);
+        }
 
         tv_name.setText(TextUtils.isEmpty(userInfoBean.name) ? "未知" : userInfoBean.name);
         tv_sex.setText(TextUtils.isEmpty(userInfoBean.gender) ? "未知" : userInfoBean.gender);
